The full constructor of this function reference accepts an extra value and then throws it away: `l` is hard-wired to 0. Two references that differ only in that value compare equal, hash the same, and nobody can read the value back. A negative parameter count is also accepted without complaint. The reference should keep the extra value it was given and let callers read it. Equality and hashing should take the count and the extra value into account, and a negative count should be refused. References built through the short constructor must keep an extra value of 0.

Today the class has two constructors. The short one takes a count, owner, name, descriptor and flags. It forwards to the long one with `b_2.e` as the target and a literal 0 as `extra`. The long one hands target, owner, name and descriptor to the superclass, along with whether the low bit of `flags` is set. It then stores `k` and sets `l = 0` unconditionally. The `extra` parameter is never read. Its own comment admits that `l` is fixed at 0, and the file header says the same.

That makes `l` dead weight. `equals` compares `l == that.l` between two instances, but the comparison can never fail. Any subclass that calls the seven-argument constructor with a meaningful extra value is silently collapsed onto every other reference with the same name, descriptor, count, target and owner. The signature promises that the value matters, but the body ignores it. Nothing rejects nonsense input either: a negative `k` is stored as is and then reported by `c()` as the parameter count.

The fix I want is simple. The long constructor stores `extra` into `l`, so the field means what the signature implies. I considered deriving the extra value from the upper bits of `flags` inside the short constructor. The code already splits `flags` by testing `(flags & 1) == 1`, so the idea is tempting. But it would quietly change equality for every existing subclass that goes through the short constructor. As far as I know of the program, `AuthFunction`, `LinkFunctionReference` and `UnaryActionLambda` all extend this class, and they probably rely on the short path. So the short constructor keeps passing zero. I give that zero a name, `NO_EXTRA`, so the intent is readable at the call site and can be tested against.

Callers also need a way to see the value without reaching into a field called `l`. I add an `extra()` accessor that returns it and a `hasExtra()` check that compares it against `NO_EXTRA`. Both are final, like the other accessors here, so subclasses cannot redefine what the stored value means. The public fields `k` and `l` stay as they are, because other code may read them directly.

`hashCode` currently combines `f()`, the name `h` and the descriptor `i`. It ignores `k` and `l`, even though `equals` checks both. That is still a consistent contract, since equal objects share `k` and `l` and so share a hash. But once `l` carries real values, references that differ only in extra value or count would all land in the same bucket. I fold `k` and then `l` into the result with the usual multiply-by-31 step. The existing first part of the computation, including the `f()` call before it, stays as it is. The hash numbers of existing references change, but nothing should persist them. Equality for short-constructor references is unchanged.

For validation I only refuse a negative count. A function cannot take fewer than zero parameters, and `c()` hands `k` out as exactly that. The extra value is opaque to this class, so I have no grounds to restrict its range; I leave it alone. The check has to run after the `super(...)` call, because Java requires that call first. Throwing before `k` and `l` are assigned is fine for the final-field rules, since that path completes abruptly. The exception is an `IllegalArgumentException` whose message includes the bad count and the function name, which is enough to find the offending subclass. Existing subclasses probably pass small non-negative arities, so they are unaffected.

Two comments become false and need fixing. The header says `l` is always 0, and the constructor comment says `l` is fixed at 0 so the comparison always holds. Both now describe `l` as the stored extra value, 0 for the short constructor, which can tell references apart. The short constructor's own comment, which says it passes 0 as extra, becomes a reference to recording no extra value.

Take an example. Build two references through the long constructor with count 1, the same target, owner, name "run", descriptor and flags, but extra 2 and 3. Today both get `l == 0`. `equals` returns true, and the hashes match because neither depends on `l`. With the new code one has `l == 2` and the other `l == 3`. `equals` returns false and the hashes differ in their last step. `extra()` returns 2 and 3, and `hasExtra()` is true for both.

Second example. A reference built through the short constructor with count 0 gets `l == NO_EXTRA`, which is 0, just as before. It compares equal to an identical short-constructor reference exactly as today. `hasExtra()` returns false. A call to either constructor with count -1 used to succeed, and `c()` then returned -1. Now it throws `IllegalArgumentException` with a message naming the count -1 and the function name.

Tests should pin down several things. The extra value round-trips through `extra()`. References that differ only in extra value are unequal, and equal references still share a hash. The short constructor yields `NO_EXTRA` and `hasExtra()` false. A negative count is rejected from both constructors. A negative extra value is accepted and stored unchanged. Nothing in `toString` depends on `l`, so its output is unaffected, and `b()` still returns the reference itself.

@@ -1,6 +1,7 @@
 /*
- * Function reference that works without reflection support. It stores the count k and l, which is
- * always 0, and b() returns the object itself. equals compares name, descriptor, k, l, target and
+ * Function reference that works without reflection support. It stores the count k and l, the extra
+ * value given to the full constructor (NO_EXTRA for the short one), and b() returns the object
+ * itself. equals compares name, descriptor, k, l, target and
  * f(). toString caches itself in e and prints the function name, or a constructor notice when the
  * name is "<init>".
  */
@@ -11,12 +12,17 @@
 import overscroll.StringHashCombiner;
 
 public abstract class h_2 extends c_2 implements g_2, d8.a_2, j7.c_2<Object> {
+    /** Extra value recorded by the short constructor, which has no extra value to pass on. */
+    public static final int NO_EXTRA = 0;
+
+    // Number of parameters the referenced function takes; never negative.
     public final int k;
+    // Extra value given to the full constructor; NO_EXTRA when the short constructor is used.
     public final int l;
 
     public h_2(int count, Class owner, String name, String descriptor, int flags) {
-        // The short constructor binds b_2.e as the target and passes 0 as extra.
-        this(count, b_2.e, owner, name, descriptor, flags, 0);
+        // The short constructor binds b_2.e as the target and records no extra value.
+        this(count, b_2.e, owner, name, descriptor, flags, NO_EXTRA);
     }
 
     @Override
@@ -28,6 +34,21 @@
     @Override
     public final int c() {
         return k;
+    }
+
+    /**
+     * Returns the extra value this reference was created with. Two references that differ only in
+     * this value are not equal.
+     */
+    public final int extra() {
+        return l;
+    }
+
+    /**
+     * Returns whether this reference was created with an extra value other than NO_EXTRA.
+     */
+    public final boolean hasExtra() {
+        return l != NO_EXTRA;
     }
 
     @Override
@@ -57,7 +78,10 @@
     public final int hashCode() {
         f();
         int hash = StringHashCombiner.addHash(f().hashCode() * 31, 31, h);
-        return i.hashCode() + hash;
+        int result = i.hashCode() + hash;
+        // k and l take part in equals, so they also spread the hash.
+        result = result * 31 + k;
+        return result * 31 + l;
     }
 
     @Override
@@ -84,8 +108,12 @@
     public h_2(int k, Object target, Class owner, String name, String descriptor, int flags, int extra) {
         // The low bit of flags decides whether f() wraps the owner class in n_2.
         super(target, owner, name, descriptor, (flags & 1) == 1);
+        if (k < 0) {
+            throw new IllegalArgumentException("Negative parameter count " + k + " for function " + name);
+        }
         this.k = k;
-        // l is fixed at 0, so the l comparison in equals always holds between two h_2 instances.
-        l = 0;
+        // l keeps the extra value, so the l comparison in equals tells apart references that differ
+        // only in it. References from the short constructor all carry NO_EXTRA.
+        l = extra;
     }
 }
